Messages requested while no activity is attached to `DialogMessenger` go wrong. `showMessage` drops them silently, and `showSuccessText` goes ahead with an empty title. An error that arrives while the screen is being recreated therefore never reaches the user.

Such messages should wait and appear once an activity is attached, in the order they were first requested and with their proper title and text. If the same message is requested several times in the meantime, it should appear only once. Messages requested while an activity is attached should behave as they do today.

`showMessage` starts by reading `activity` and returns at once when it is null. Nothing records that a message was requested, and the caller gets no signal, so the text is simply lost. `showSuccessText` handles the same state differently: it turns the missing title into an empty string and still calls `LayoutUtils.showTitledMessage`. That helper receives this messenger and probably needs its activity too, so at best the user sees a message without a title.

The state is easy to reach. `activity` is a nullable property that starts as null, and it is probably cleared or replaced when the screen is recreated. One caller is `FetchAddressContinuation`, which by its name reports the outcome of asynchronous work. Such work can finish in exactly that gap, and an error that appears only when the timing is lucky is hard for anyone to understand.

The messenger is the right place to fix this, because it alone knows both that a message was requested and when an activity arrives. Making `showMessage` return a Boolean would push a retry onto every caller, and each of them would then need its own way to learn about the next activity. Instead I give `activity` a setter that stores the value and, if it is not null, shows whatever is waiting. Callers keep the same signatures, and assigning the property looks the same from outside.

For the waiting requests I considered a small class holding the title, message, colour and error text, with a second variant for the success text. That would mean splitting the dialog code into a part that takes such an object and a part that builds it. It is simpler to keep a function that calls the same public method again with the same arguments. By the time it runs, `activity` is set, so the request goes through the ordinary path and the dialog code needs no change. The cost is that a waiting request holds on to its throwable until it is shown, which I accept for a short wait.

Replaying everything blindly would have an ugly side effect. An operation that fails five times while nothing is attached would open five identical dialogs on top of each other. So each request is stored in a linked map under a key made of what the user would read. For `showMessage` the key is the three resource ids and the throwable's `toString`, and for `showSuccessText` it is the text alone. The two keys are lists of different lengths, so they can never collide. Storing under an existing key keeps the original position, which preserves the order of first request.

Take `showMessage` with an `IOException("timeout")` while `activity` is null. Today it returns and nothing ever appears. With the new behaviour it is stored under a key ending in `java.io.IOException: timeout`, and the next assigned activity opens the dialog with that error text in parentheses after the base message. A second identical call before then changes nothing visible. Similarly, `showSuccessText("Saved")` without an activity passes an empty title today. Afterwards it waits, and then passes the real `R.string.success` title together with "Saved".

Some edge cases need care. Assigning null must not start a replay, because every request would only be stored again. The map is copied and emptied before the replay begins, so if `activity` becomes null halfway through, the remaining requests go back into the map for the next activity instead of being lost or disturbing the iteration. Assigning the same activity twice is harmless, since nothing is waiting the second time. Several different messages still open several dialogs one after another, just as consecutive calls do with an activity attached.

Two things outside this class still have to be checked. Dialogs now open during the assignment of `activity`, so that assignment should happen at a point in the lifecycle where the activity can show a window. The map is also not synchronised. Opening a dialog belongs on the main thread anyway, so callers are probably there already, but a caller on a background thread used to get away with it while `activity` was null. The comment on `activity` and the file header also have to describe the waiting, since the present wording says that `showMessage` does nothing.

A test should pin down that a message requested without an activity opens one dialog after an activity is assigned, and that two identical requests still open only one. It should also check that two different messages appear in request order, that assigning null shows nothing, and that a second assignment does not repeat old messages. For `showSuccessText`, the test should check that the title handed on is the success string and never empty.

@@ -1,7 +1,8 @@
 /*
  * Shows popup messages through an attached MainActivity and forwards flags into two state flows
  * for the root screen to observe. showMessage builds the body from a string resource plus optional
- * error text, then opens a dialog from MessagePopupFactory. The two request methods need
+ * error text, then opens a dialog from MessagePopupFactory. Messages requested while no activity is
+ * attached are kept and shown once one is. The two request methods need
  * primaryFlow and secondaryFlow to be assigned before they are called. The success helpers supply
  * a success title and colour.
  */
@@ -16,10 +17,17 @@
 class DialogMessenger : Alerter {
 
     /**
-     * Must be set before messages can appear; while it is null, showMessage returns without doing
-     * anything.
+     * Must be set before messages can appear. Messages requested while it is null are kept, and
+     * assigning an activity shows them in the order they were first requested.
      */
     var activity: MainActivity? = null
+        set(value) {
+            field = value
+            if (value != null) showPendingMessages()
+        }
+
+    /** Requests waiting for an activity, oldest first, stored by what the user would read. */
+    private val pendingMessages = linkedMapOf<List<Any?>, () -> Unit>()
 
     /**
      * Lateinit: calling requestSubscription or requestAccessFineLocation before these are assigned
@@ -29,7 +37,14 @@
     lateinit var secondaryFlow: MutableStateFlow<Boolean>
 
     fun showMessage(titleResId: Int, messageResId: Int, titleColorId: Int, throwable: Throwable?) {
-        val context = activity ?: return
+        val context = activity
+        if (context == null) {
+            val key = listOf(titleResId, messageResId, titleColorId, throwable?.toString())
+            keepUntilAttached(key) {
+                showMessage(titleResId, messageResId, titleColorId, throwable)
+            }
+            return
+        }
 
         val baseMessage = context.getString(messageResId)
         // Adds the throwable's toString in parentheses, e.g. "Load failed (java.io.IOException:
@@ -49,6 +64,21 @@
         dialog.show()
     }
 
+    /**
+     * Keeps a request until an activity is attached. A request with the same [key] as a waiting one
+     * takes its place, so a failure that repeats in the meantime is shown only once.
+     */
+    private fun keepUntilAttached(key: List<Any?>, show: () -> Unit) {
+        pendingMessages[key] = show
+    }
+
+    private fun showPendingMessages() {
+        // Emptied first, so that a request that has to wait again is kept for the next activity.
+        val requests = pendingMessages.values.toList()
+        pendingMessages.clear()
+        requests.forEach { show -> show() }
+    }
+
     /** Asks the root to show the subscription screen ([FirstFlagEmitter] feeds primaryFlow). */
     suspend fun requestSubscription(show: Boolean) = FirstFlagEmitter(this, show).emit()
 
@@ -65,9 +95,13 @@
     }
 
     fun showSuccessText(text: String) {
-        // The title is empty when no activity is attached, and the message is still passed on to
-        // LayoutUtils.
-        val successTitle = activity?.getString(R.string.success).orEmpty()
+        // The title can only be read from an attached activity, so the message waits for one.
+        val context = activity
+        if (context == null) {
+            keepUntilAttached(listOf(text)) { showSuccessText(text) }
+            return
+        }
+        val successTitle = context.getString(R.string.success)
 
         LayoutUtils.showTitledMessage(
             this,
